The camera captures screen has a row with two titles, 人脸 and 车辆, above a pager, but nothing in that row shows which page is open. Both titles look the same after a tap, after a swipe, and when the screen opens directly on the vehicle page. Make the title of the open page stand out from the other one, and expose that state to accessibility services too. The marking must be right as soon as the content arrives, and it must follow both taps and swipes. What the presenter is told, and how tapping works, should stay as they are.

The tab row is built in `onCreateInit` as a `LinearLayout` with one `TextView` per title. Each title gets its text and a click listener that sets `mBind.viewPager.currentItem` to its index, and nothing else. No reference to the titles is kept, and no code touches them again once they are in the row. The page-change listener only calls `mPresenter.resetPageState(1 - position)`. The two titles therefore never differ in appearance, whichever page is open, and the user has to work out from the content which kind of capture is on screen.

This matters most when the user did not choose the page. The screen is started both with and without an `extra_type` of "vehicle", and `updateTabContent` receives a `currentItem` that it passes on to the pager. Someone who lands on the second page has made no tap that would remind them where they are, and the row gives no hint either.

The marking should depend on the pager, not on the click. Setting the style inside the click listener looks like the shortest way, but a swipe would then leave the old title marked. It would also mark a title when the pager did not move, for example if it was tapped before any adapter was set. `onPageSelected` already serves both taps and swipes, so it is the natural place to restyle the row, next to the existing presenter call. The value given to the presenter stays `1 - position`, while the row needs `position` itself. Mixing up the two would mark exactly the wrong title.

The listener is not enough on its own, because `ViewPager` calls `onPageSelected` only when the selected index changes. If the first content arrives with `currentItem` 0, the pager is already at index 0 and reports nothing, so the row would stay unmarked until the first move. A later call could also leave a stale mark: replacing an adapter puts the pager back to 0 silently, and asking for page 0 after that is again no change. For these reasons `updateTabContent` has to mark the row itself, once `currentItem` has been set.

In that place I read the index back from `mBind.viewPager.currentItem` and do not use the `currentItem` argument. The pager clamps a requested index to the pages it has, so the value it holds is the page that is really open. With a list of one fragment and a requested index of 1, the pager stays at 0, and the first title is the right one to mark. When the request is 1 and two pages exist, the listener may already have marked the second title. Marking it again does no harm, because the method sets the full state of every title each time.

For the look, I make the open title bold at full opacity and show the other at an alpha of 0.6. This needs no new colour and works with whatever text colour the theme supplies. Both titles have a width of 0 and a weight of 1, so bold text does not move the boundary between them. I also set `isSelected`, which accessibility services can report and which gives a test something simple to check.

The typeface needs some care. Calling `setTypeface(tabView.typeface, Typeface.NORMAL)` on a title that is already bold would keep the bold typeface, because that overload uses the given typeface unchanged when the style is normal. `Typeface.create` with the current typeface and the wanted style derives the right variant in both directions and keeps the font family from the theme.

Take a screen whose content arrives with `currentItem` 1. Today the pager opens the second page, `resetPageState(0)` is called, and both titles are drawn alike. With the change the call is the same, but 车辆 is selected, bold and at alpha 1, while 人脸 is unselected, normal and at 0.6. A swipe back to index 0 still sends 1 to the presenter, and the two styles change places. Until the content arrives I leave both titles unmarked, since choosing the first one early could show the wrong tab for a moment.

A test should open the screen on each page and check `isSelected` on both titles. The case that starts on page 0 is the important one, because it fails if only the listener does the marking. It should then change the page through a title click and through the pager directly, and expect exactly one selected title each time. One more case should move to page 1, call `updateTabContent` again with index 0, and expect the first title to be selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera's captures in a two-page pager with a row of two tabs, while a presenter supplies
  * the fragments and the page to open. Tapping a tab only moves the pager. The page-change listener
- * is what tells the presenter, so swipes and taps take the same path.
+ * is what tells the presenter, so swipes and taps take the same path. It also marks the open tab.
+ * updateTabContent marks it too, because the pager reports nothing when its page index stays the same.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
     BaseActivity<ICameraIdentifyAllActivityView, CameraIdentifyAllActivityPresenter, ActivityIdentifyAllBinding>(),
     ICameraIdentifyAllActivityView {
 
+    /** The tab titles, in page order. */
+    private val tabViews = mutableListOf<TextView>()
+
     override fun initViewBinding() = ActivityIdentifyAllBinding.inflate(layoutInflater)
 
     override fun createPresenter() = CameraIdentifyAllActivityPresenter()
@@ -33,17 +38,21 @@
         mBind.toolbarBack.setOnClickListener { finish() }
         mBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
                 // Passes the other page's index: page 0 sends 1, and page 1 sends 0.
                 mPresenter.resetPageState(1 - position)
             }
         })
-        // The titles get equal widths, and a tap moves to the matching page index.
+        // The titles get equal widths, and a tap moves to the matching page index. None is marked
+        // until the content arrives, since the page to open is not known before that.
         mBind.indicatorView.addView(LinearLayout(this).apply {
             listOf("人脸", "车辆").forEachIndexed { index, title ->
-                addView(TextView(context).apply {
+                val tabView = TextView(context).apply {
                     text = title
                     setOnClickListener { mBind.viewPager.currentItem = index }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                tabViews.add(tabView)
+                addView(tabView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         })
         mPresenter.initData(mActivity)
@@ -62,6 +71,22 @@
         }
         // Set after the adapter, so the page exists to move to.
         mBind.viewPager.currentItem = currentItem
+        // The listener is not called when the index stays the same, so the tab is marked here too.
+        // The index is read back because the pager limits it to the pages it has.
+        showSelectedTab(mBind.viewPager.currentItem)
+    }
+
+    /** Marks the title at [position] as the open page, and every other title as not open. */
+    private fun showSelectedTab(position: Int) {
+        tabViews.forEachIndexed { index, tabView ->
+            val selected = index == position
+            // Accessibility services report this state.
+            tabView.isSelected = selected
+            // Derived from the current typeface, so the font family of the theme is kept.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tabView.typeface = Typeface.create(tabView.typeface, style)
+            tabView.alpha = if (selected) 1f else 0.6f
+        }
     }
 
     override fun showProgressDialog() {
